Type information in HermesEvent is scattered and inconsistent. Scheduled runnable events are labelled EVENT_TYPE_UNKNOWN, while the unassigned code 1 has a label of its own. Calling create with too few payload arguments fails with a bare ArrayIndexOutOfBoundsException that says nothing about the event. Each assigned type should have its label and expected payload stated together, and labels and creation should both follow that. Code 1 should be reported as unknown. Too few arguments should give an IllegalArgumentException saying what the type needs. All other labels, payloads and timestamps must stay as they are.

An event type is currently described in three separate ways: an int constant, a position in the debuggingNames array, and a case in the switch inside create. Nothing ties the three together. The compiler accepts a constant with no name, a name with no constant, or a case that disagrees with both, and two of those mismatches already exist.

The first is type 9, HERMES_EVENT_SCHEDULED_RUNNABLE. The debuggingNames array has nine entries, so its last valid index is 8, and eventTypeName(int) answers EVENT_TYPE_UNKNOWN for anything at or past the array length. With e equal to 9 the test e >= debuggingNames.length is true, so a type that create fully supports is described as unknown. HermesControl does produce these events, so this affects a type in regular use.

The second is the reverse. Index 1 holds "POSITION_UPDATE_INACCURATE", yet the comment on the constants says that 1 is not assigned to any of them, and the switch has no case for it. The entry keeps the later names aligned with their codes, but it also means eventTypeName(1) returns a confident label for something create refuses to build. An unassigned code should be reported as unknown, just as -1 or 42 already are.

The third weakness is in how create treats its varargs. Position updates read data[1], new-trip events read data[0] and data[1], and the remaining types read data[0]. None of this is checked first. If I call create with HERMES_EVENT_NEW_TRIP_SELECTED and only a trip, the method throws ArrayIndexOutOfBoundsException while building the pair. That exception names an index but not the event type or the missing argument, even though an unknown type a few lines further down gets a proper IllegalArgumentException.

The smallest repair would be to append a tenth string to the array and put a length check in the cases that need one. I don't want that, because it leaves the cause in place: the array would still depend on position, still need a filler at index 1, and the argument counts would become a fourth place to keep in step. A map from code to name would fix the filler but would say nothing about payloads.

Instead I want one private enum, EventKind, with an entry per assigned code. Each entry carries the code, the label and short descriptions of the arguments create needs, in order. The number of descriptions is the required count, so there is no separate number that can drift from the text. Keeping the enum private leaves the public int constants as the only way other code refers to types, which matters because Hermes switches on them and HermesControl passes them in.

The lookup is a plain loop over the entries comparing codes, returning null when nothing matches. With nine entries an index or map isn't worth having, and a loop doesn't care about gaps, so code 1 needs no placeholder. eventTypeName(int) turns a null into EVENT_TYPE_UNKNOWN and otherwise returns the label, so it still never throws, whatever int it is given.

I considered giving each enum entry its own method for building the payload, which would remove the switch entirely. Only two types have an unusual shape, though. A position update keeps the whole argument array and takes its time from the Location, and a new-trip event copies the first two arguments into a fresh array. Every other type simply takes data[0]. So I keep the switch for those two exceptions and let default handle the common shape, which is easier to follow than overridden methods on enum constants. Adding another single-argument type then means a constant and an entry, with no new case.

That default is only safe because unknown codes are rejected before the switch. The lookup therefore comes first and throws the same IllegalArgumentException with the same "Given event type is unknown: " text. The argument count is checked next, and only then is the event type set. The order matters when both things are wrong: an unknown code with no arguments must still be reported as an unknown code, as it is today.

Take two labels as examples. Under the present lines eventTypeName(9) gives EVENT_TYPE_UNKNOWN and eventTypeName(1) gives POSITION_UPDATE_INACCURATE. Under the new ones 9 gives HERMES_EVENT_SCHEDULED_RUNNABLE and 1 gives EVENT_TYPE_UNKNOWN. The remaining labels are carried over literally, including the uneven mix of prefixed and unprefixed names and POSITION_UPDATE_ACCURATE for code 0. Tidying those would change text somebody may search logs for, and it isn't part of this problem.

For creation, take a position update with a single argument. Now, reading data[1] from an array of length 1 throws ArrayIndexOutOfBoundsException. Afterwards the check compares 1 with 2 and throws IllegalArgumentException with the message "POSITION_UPDATE_ACCURATE needs [current position, location] but got 1 argument(s)". With both arguments present, the payload is still the same array that was passed in and the time still comes from the Location, because those two statements are untouched.

The count check has to be a minimum, not an exact match. Today extra arguments to a single-argument type are ignored, and a caller that hands an array to a varargs parameter may spread it without meaning to. Rejecting those calls would be a new failure nobody asked for. A position update also keeps any extras, since its payload is the whole array. The calls HermesControl makes pass two arguments for position and new-trip events and one for the other types it produces, so they all satisfy the minimum. The change of exception type only matters to code that catches the index exception deliberately, which is probably nobody, though that is worth a quick search.

Some failures stay exactly as they are. A one-element array holding null has length 1, so it passes the count check and reaches the existing IllegalStateException for missing data. A second position argument that isn't a Location still hits the cast and its ClassCastException, as the comment there says. I'm checking how many arguments arrive, not what they are, because the descriptions are for people reading a message and shouldn't pretend to be type checks.

Tests should pin the label of every assigned code, with 9 and 1 called out, plus a negative and a large value for the unknown result. For creation, each type should be tried with no arguments, and position and new-trip also with one, expecting IllegalArgumentException. An unknown code with no arguments should still produce the unknown-type message. Finally, one successful call per payload shape should confirm that the whole array, the fresh pair and the first argument come through, with an extra argument dropped for the latter two. The position case needs a Location, so it probably has to run where the Android classes are available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Carries one message with a numeric type code, a payload object and a millisecond timestamp.
- * create() is the checked way to build one. It rejects unknown type codes, takes the payload from
- * its varargs in a way that depends on the type, refuses a null payload and logs the event.
+ * create() is the checked way to build one. It rejects unknown type codes and calls with too few
+ * payload arguments, takes the payload from its varargs in a way that depends on the type, refuses
+ * a null payload and logs the event.
  * Internally it uses the no-argument constructor and the setters. eventTypeName and toString turn
  * the type code into a readable label for log output.
  */
@@ -9,13 +10,14 @@
 
 import android.location.Location;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HermesEvent {
 
 	/**
-	 * These type codes are the switch labels in create and the indexes into debuggingNames. The
-	 * value 1 is not assigned to any constant.
+	 * Each of these type codes has one entry in EventKind, which create and eventTypeName look up.
+	 * The value 1 is not assigned to any constant.
 	 */
 	public static final int HERMES_EVENT_POSITION_UPDATE = 0;
 	public static final int HERMES_EVENT_TIMER_UPDATE = 2;
@@ -37,13 +39,41 @@
 	int eventType;
 	Object data;
 	/**
-	 * Indexed by the raw type value. It has nine entries, so type 9 (scheduled runnable) falls
-	 * outside the range and is reported as EVENT_TYPE_UNKNOWN.
+	 * One entry per assigned type code: its label for log output and a short description of each
+	 * payload argument that create needs, in order. A code without an entry is rejected by create
+	 * and reported as EVENT_TYPE_UNKNOWN by eventTypeName.
 	 */
-	private String[] debuggingNames = { "POSITION_UPDATE_ACCURATE",
-			"POSITION_UPDATE_INACCURATE", "TIMER_UPDATE", "NEW_TRIP_SELECTED",
-			"SYSTEM_CLOCK_CHANGED", "CURRENT_TRIP_EVENT_SELECTED_BY_USER", "HERMES_EVENT_TRIP_EVENT_CHANGED",
-			"HERMES_EVENT_UPDATE_INTERVAL_SET","HERMES_EVENT_ROUTE_DEVIATION"};
+	private enum EventKind {
+		POSITION_UPDATE(HERMES_EVENT_POSITION_UPDATE, "POSITION_UPDATE_ACCURATE", "current position", "location"),
+		TIMER_UPDATE(HERMES_EVENT_TIMER_UPDATE, "TIMER_UPDATE", "current time"),
+		NEW_TRIP_SELECTED(HERMES_EVENT_NEW_TRIP_SELECTED, "NEW_TRIP_SELECTED", "trip", "trip events"),
+		SYSTEM_CLOCK_CHANGED(HERMES_EVENT_SYSTEM_CLOCK_CHANGED, "SYSTEM_CLOCK_CHANGED", "current time"),
+		CURRENT_TRIP_EVENT_SELECTED_BY_USER(HERMES_EVENT_CURRENT_TRIP_EVENT_SELECTED_BY_USER,
+				"CURRENT_TRIP_EVENT_SELECTED_BY_USER", "trip event"),
+		TRIP_EVENT_CHANGED(HERMES_EVENT_TRIP_EVENT_CHANGED, "HERMES_EVENT_TRIP_EVENT_CHANGED", "trip events"),
+		UPDATE_INTERVAL_SET(HERMES_EVENT_UPDATE_INTERVAL_SET, "HERMES_EVENT_UPDATE_INTERVAL_SET", "update interval"),
+		ROUTE_DEVIATION(HERMES_EVENT_ROUTE_DEVIATION, "HERMES_EVENT_ROUTE_DEVIATION", "max deviation from route"),
+		SCHEDULED_RUNNABLE(HERMES_EVENT_SCHEDULED_RUNNABLE, "HERMES_EVENT_SCHEDULED_RUNNABLE", "runnable");
+
+		final int code;
+		final String label;
+		final String[] arguments;
+
+		EventKind(int code, String label, String... arguments) {
+			this.code = code;
+			this.label = label;
+			this.arguments = arguments;
+		}
+
+		/** Returns the entry for the given type code, or null if the code is not assigned. */
+		static EventKind forCode(int code) {
+			for (EventKind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	public HermesEvent() {
 		
@@ -56,16 +86,15 @@
 	}
 	
 	public String eventTypeName() {
-		// Looks up debuggingNames by the raw type value through eventTypeName(int). Entries 2 to 8
-		// match the constants of the same value. eventTypeName(int) returns EVENT_TYPE_UNKNOWN instead
-		// of throwing.
+		// eventTypeName(int) returns EVENT_TYPE_UNKNOWN for unassigned codes instead of throwing.
 		return eventTypeName(eventType);
 	}
 	
 	public String eventTypeName(int e) {
-		if (e < 0 || e >= debuggingNames.length)
+		EventKind kind = EventKind.forCode(e);
+		if (kind == null)
 			return "EVENT_TYPE_UNKNOWN";
-		return debuggingNames[e];
+		return kind.label;
 	}
 	public Object getData() {
 		return data;
@@ -96,56 +125,35 @@
 	}
 
 	/**
-	 * Needs at least one payload argument, and two for position and new-trip events. Passing fewer
-	 * makes the array access throw ArrayIndexOutOfBoundsException.
+	 * Needs at least the payload arguments listed for the type in EventKind: two for position and
+	 * new-trip events, one for all others. Passing fewer, or an unknown type code, throws
+	 * IllegalArgumentException.
 	 */
 	public static HermesEvent create(int eventtype, Object... data) {
 		HermesEvent e = new HermesEvent();
+		EventKind kind = EventKind.forCode(eventtype);
+		if (kind == null)
+			throw new IllegalArgumentException("Given event type is unknown: "
+					+ eventtype);
+		// Only a minimum: extra arguments are accepted.
+		if (data.length < kind.arguments.length)
+			throw new IllegalArgumentException(kind.label + " needs "
+					+ Arrays.toString(kind.arguments) + " but got " + data.length + " argument(s)");
+		e.setEvent(eventtype);
 		switch (eventtype) {
-		
 		case HERMES_EVENT_POSITION_UPDATE:
-			e.setEvent(HermesEvent.HERMES_EVENT_POSITION_UPDATE);
 			// The whole varargs array becomes the payload. data[1] must be a Location, otherwise
 			// the cast below throws ClassCastException.
 			e.setData(data);
 			e.setTime(((Location)data[1]).getTime());
 			break;
-		case HERMES_EVENT_TIMER_UPDATE:
-			e.setEvent(HermesEvent.HERMES_EVENT_TIMER_UPDATE);
-			e.setData(data[0]);
-			break;
 		case HERMES_EVENT_NEW_TRIP_SELECTED:
-			e.setEvent(HermesEvent.HERMES_EVENT_NEW_TRIP_SELECTED);
 			// Copies only the first two arguments into a fresh array and drops any extras.
 			e.setData(new Object[] { data[0], data[1] });
 			break;
-		case HERMES_EVENT_SYSTEM_CLOCK_CHANGED:
-			e.setEvent(HermesEvent.HERMES_EVENT_SYSTEM_CLOCK_CHANGED);
+		default:
+			// Every other type carries its first argument as the payload and drops any extras.
 			e.setData(data[0]);
-			break;
-		case HERMES_EVENT_CURRENT_TRIP_EVENT_SELECTED_BY_USER:
-			e.setEvent(HermesEvent.HERMES_EVENT_CURRENT_TRIP_EVENT_SELECTED_BY_USER);
-			e.setData(data[0]);
-			break;
-		case HERMES_EVENT_TRIP_EVENT_CHANGED:
-			e.setEvent(HermesEvent.HERMES_EVENT_TRIP_EVENT_CHANGED);
-			e.setData(data[0]);
-			break;
-		case HERMES_EVENT_UPDATE_INTERVAL_SET:
-			e.setEvent(HermesEvent.HERMES_EVENT_UPDATE_INTERVAL_SET);
-			e.setData(data[0]);
-			break;
-		case HERMES_EVENT_ROUTE_DEVIATION:
-			e.setEvent(HermesEvent.HERMES_EVENT_ROUTE_DEVIATION);
-			e.setData(data[0]);
-			break;
-		case HERMES_EVENT_SCHEDULED_RUNNABLE:
-			e.setEvent(HermesEvent.HERMES_EVENT_SCHEDULED_RUNNABLE);
-			e.setData(data[0]);
-			break;
-		default:
-			throw new IllegalArgumentException("Given event type is unknown: "
-					+ eventtype);
 		}
 		// Only the single-argument cases can reach this with null, when data[0] is null. The array
 		// payloads built above are never null.
